The smash meter picks its image through one seventeen-level nested ternary in the render handler. Each condition is tied to its texture name only by where it sits in that expression. Adding, removing or reordering a stage means editing the middle of the chain, and a line out of place quietly changes which image wins. I want the stages declared once, as an ordered list that pairs each condition with its image. Selection should still be "first that holds, from full downward", and what appears on screen must not change: same image, position and text.

Today the handler computes the anchor from the GUI size and the configured offsets. It then fills a String named stage with a single expression: SmashLoadFULLProcedure first, then SmashLoad16, SmashLoad150 and on down to Smashload10, with null as the final fallback. If stage is not null, it builds a new ResourceLocation from "textures/screens/" plus the name plus ".png" and blits a 16 by 16 image at the anchor. The text from GuioverlayjumpcountProcedure is drawn at x + 18, y + 4 either way.

The weakness is structural, not a wrong result. The priority list, the mapping from condition to image, and the path building are fused into one expression. The order that matters is encoded in the nesting of `? :`. Each texture name is a loose string that must match a png under textures/screens. Reordering, say moving SmashLoad16 elsewhere, means cutting a line out of a nested conditional and checking by eye that every colon still lines up. A comment already has to explain that the listed order is the priority, because the code does not make it obvious.

I want the stages to be data. A small private record pairs a Predicate<Player> with the ResourceLocation of its image. A static array lists the stages in exactly the current order: full, 16, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. A private factory takes the condition and the bare name and builds the location with the same "dornetec" namespace and the same "textures/screens/" + name + ".png" pattern. The handler then asks a small lookup for the first stage whose predicate holds, and blits that stage's texture. The priority now lives in one ordered list, and adding a stage is one line in the right slot.

I considered two other shapes the code suggests. One is a plain if/else-if ladder assigning stage. It is easier to read than the ternary, but it still repeats the assignment seventeen times and keeps the priority as control flow. The other is an enum of stages. It would work, but it adds a public-looking type for something only this overlay uses. It also brings ordinal semantics I don't want anyone to lean on. A private record plus an array keeps everything local, and iteration order is explicit.

The conditions are passed as method references such as SmashLoadFULLProcedure::execute. Each procedure is already called with the local Player and used as a boolean condition, so it should fit Predicate<Player>. That holds even if execute probably takes a wider Entity parameter or returns a boxed Boolean. I keep the odd casing of Smashload10Procedure and the position of SmashLoad16 exactly as they are. I don't reinterpret either.

Evaluation stays lazy and ordered. The lookup loop returns on the first predicate that tests true, just as the ternary stops at the first true condition. The later procedures are still not called. A side effect is that the seventeen ResourceLocations are built once, at class initialisation, instead of once per frame. With these names, which are all lowercase letters and digits, that changes nothing visible. It only means a malformed name would fail as soon as the class loads instead of mid-render.

Two examples, with a GUI width of 480, a height of 270, SMASHXOFFSET 12.9 and SMASHYOFFSET 40. The anchor is x = 240 + 12 = 252 and y = 270 - 40 = 230. Suppose the 30, 20 and 10 conditions hold but 40 does not. The current chain falls through full, 16, 150 and on down, and stops at SmashLoad30, drawing smashload30.png at (252, 230) with the text at (270, 234). The new loop tests the same predicates in the same order, returns the smashload30 stage, and draws the same image at the same spot with the same text. Now suppose no condition holds. The ternary yields null, the blit is skipped and only the text is drawn. The lookup also returns null, the existing `if (stage != null)` guard skips the blit, and the text is drawn as before.

Beyond the handler, I need one new import, java.util.function.Predicate, added after the existing imports. The comment above the selection, which spoke of the ternary chain and said each name here must have a png, has to move and be reworded to describe the array. The comment on the null case stays true as written. The header and class comments still describe the behaviour correctly: stages are tried from full downward, the first that holds is used, and nothing is kept between frames except the fixed stage list.

A test should pin down the selection, not the drawing. For each stage, put the player in a state where that condition and the lower ones hold but the earlier ones do not, and check that the lookup returns the expected texture path. Check that no predicate after the first true one is called. Check that no stage is returned when nothing holds. Keeping the SmashLoad16 slot between full and 150 is worth asserting explicitly, since that is the easiest position to get wrong when reordering.

@@ -35,6 +35,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 /**
  * The smash meter, drawn right of the hotbar at the configured offsets while "Show Smash Gui" is
  * on: the image of the furthest stage whose condition holds (each stage's condition implies the
@@ -42,6 +44,36 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SmashguiOverlay {
+	// One meter stage: the condition that selects it and the image drawn for it.
+	private record Stage(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
+	// The stages in priority order, from full downward. The first whose condition holds is drawn,
+	// so a stage placed earlier wins over every stage after it. Each name here must have a
+	// matching png under textures/screens.
+	private static final Stage[] STAGES = {
+			stage(SmashLoadFULLProcedure::execute, "smashloadfull"),
+			stage(SmashLoad16Procedure::execute, "smashload16"),
+			stage(SmashLoad150Procedure::execute, "smashload150"),
+			stage(SmashLoad140Procedure::execute, "smashload140"),
+			stage(SmashLoad130Procedure::execute, "smashload130"),
+			stage(SmashLoad120Procedure::execute, "smashload120"),
+			stage(SmashLoad110Procedure::execute, "smashload110"),
+			stage(SmashLoad100Procedure::execute, "smashload100"),
+			stage(SmashLoad90Procedure::execute, "smashload90"),
+			stage(SmashLoad80Procedure::execute, "smashload80"),
+			stage(SmashLoad70Procedure::execute, "smashload70"),
+			stage(SmashLoad60Procedure::execute, "smashload60"),
+			stage(SmashLoad50Procedure::execute, "smashload50"),
+			stage(SmashLoad40Procedure::execute, "smashload40"),
+			stage(SmashLoad30Procedure::execute, "smashload30"),
+			stage(SmashLoad20Procedure::execute, "smashload20"),
+			stage(Smashload10Procedure::execute, "smashload10")};
+
+	private static Stage stage(Predicate<Player> condition, String name) {
+		return new Stage(condition, new ResourceLocation("dornetec", "textures/screens/" + name + ".png"));
+	}
+
 	// Nothing is cached between frames, so each render calls the stage procedures again, up to the
 	// first one that returns true.
 	@SubscribeEvent
@@ -57,31 +89,25 @@
 		// The Y offset is subtracted, so larger values move the meter up. With a GUI value of 270
 		// and an offset of 40, y is 230.
 		int y = event.getGuiGraphics().m_280206_() - (int) (double) MovementarrowsGuiConfigConfiguration.SMASHYOFFSET.get();
-		// The ternary chain stops at the first true condition, so the listed order is the
-		// priority. If the 30, 20 and 10 conditions hold but 40 does not, stage is smashload30.
-		// Each name here must have a matching png under textures/screens.
-		String stage = SmashLoadFULLProcedure.execute(entity) ? "smashloadfull"
-				: SmashLoad16Procedure.execute(entity) ? "smashload16"
-				: SmashLoad150Procedure.execute(entity) ? "smashload150"
-				: SmashLoad140Procedure.execute(entity) ? "smashload140"
-				: SmashLoad130Procedure.execute(entity) ? "smashload130"
-				: SmashLoad120Procedure.execute(entity) ? "smashload120"
-				: SmashLoad110Procedure.execute(entity) ? "smashload110"
-				: SmashLoad100Procedure.execute(entity) ? "smashload100"
-				: SmashLoad90Procedure.execute(entity) ? "smashload90"
-				: SmashLoad80Procedure.execute(entity) ? "smashload80"
-				: SmashLoad70Procedure.execute(entity) ? "smashload70"
-				: SmashLoad60Procedure.execute(entity) ? "smashload60"
-				: SmashLoad50Procedure.execute(entity) ? "smashload50"
-				: SmashLoad40Procedure.execute(entity) ? "smashload40"
-				: SmashLoad30Procedure.execute(entity) ? "smashload30"
-				: SmashLoad20Procedure.execute(entity) ? "smashload20"
-				: Smashload10Procedure.execute(entity) ? "smashload10" : null;
+		// The stages are tried in the order of STAGES and the first true condition wins, so that
+		// order is the priority. If the 30, 20 and 10 conditions hold but 40 does not, the
+		// smashload30 image is drawn.
+		Stage stage = findStage(entity);
 		// When no condition holds, the image is skipped, but the text below is still drawn.
 		if (stage != null)
-			event.getGuiGraphics().m_280218_(new ResourceLocation("dornetec", "textures/screens/" + stage + ".png"), x, y, 0, 0, 16, 16);
+			event.getGuiGraphics().m_280218_(stage.texture(), x, y, 0, 0, 16, 16);
 		// The text starts 18 pixels right of the anchor, 2 past the 16-pixel image, and 4 pixels
 		// down.
 		event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_, GuioverlayjumpcountProcedure.execute(entity), x + 18, y + 4, -1);
 	}
+
+	// Returns the first stage whose condition holds for the player, or null when none does. Later
+	// conditions are not evaluated once one holds.
+	private static Stage findStage(Player entity) {
+		for (Stage stage : STAGES) {
+			if (stage.condition().test(entity))
+				return stage;
+		}
+		return null;
+	}
 }
